The points screen gives no sign of what is going on while the figures load. Until the request finishes, the usable and total figures show whatever the layout holds, and that can pass for real values. If the request succeeds but returns no user, nothing changes at all. The points rules button only appears after a successful load, even though the rules do not depend on the user's figures, so a failed load hides it. The screen should show a clear state at every point: waiting, loaded, empty, or failed. The rules should always be reachable.

The fragment inflates its layout in onCreateView, wires click handlers on the rule and log buttons, and starts the points agent. All visible state is then driven by the listener. onStarted is empty. onSucceeded does nothing at all when result is null. When result is present, it shows both buttons, stores pointsTime, formats the date behind the "截止到" prefix, and fills usablePoints and totalPoints. onFailed writes R.string.err_get_failed into both figures and shows a toast built from R.string.err_points_failed and the error code.

The gaps come from what the listener leaves untouched. Because onStarted does nothing, the two figure views keep the layout's own text for the whole time the request is under way. Because onSucceeded is wrapped in a plain `if(result != null)`, a null result leaves the screen exactly as the layout built it. Nothing tells the user that no figures arrived. There is no toast and no placeholder.

The rule button is only made visible inside the success branch. Since the code goes out of its way to set it VISIBLE there, the layout probably starts it hidden. That means a failed or empty load never shows the rules. Yet opening them only needs ArticleType.pointsRule, not any user data. Gating it on the load is an accident of where the line was put, not a real dependency.

My plan is to give each phase of the request its own explicit screen state. onStarted puts a placeholder into both figures. The success branch stays as it is. A null result gets an else branch that shows a distinct "no value" placeholder. onFailed keeps its current texts and toast. Every non-success state also hides the date and the log button.

The hiding matters for the log button. Its click handler sends pointsTime, and pointsTime is only assigned on success. So the button should only be visible while pointsTime belongs to the figures on screen.

For the placeholders I use two short symbols held in constants at the top of the class. "…" means still waiting and "--" means nothing came back. I keep them short on purpose. The figure views are probably sized for a number, and a longer word could wrap or clip. I also keep them as Java literals rather than new string resources, because this fragment already writes its "截止到" prefix as a literal. Adding resources would reach beyond this class.

The failure path keeps using R.string.err_get_failed, so the wording users already see on failure does not change.

When hiding the date and log button I use View.INVISIBLE rather than View.GONE. The success step only ever switches them to VISIBLE, which suggests the layout reserves their space. INVISIBLE keeps that space, so the figures do not jump when the date appears after a load. This step is shared by loading, empty and failure, so I put it in one small helper. The loading and empty states then each add their own placeholder text. The failure state keeps its resource text and toast after the same hiding call.

The rule button becomes visible right after the layout is inflated in onCreateView. I leave the existing VISIBLE call in the success branch alone. It is now redundant but harmless, and touching it buys nothing.

I considered making the failed figures tappable to call pointsAgent.start() again as a retry. I don't know whether the agent can be started a second time, or whether a second addListener would double up the callbacks. That belongs to a separate change. Moving the whole success body into a helper would be tidier, but it changes more lines than the need calls for.

Edge cases. The listener touches rootView, which is assigned before the agent starts, so every callback has a view to work on. onSucceeded already updates views directly, so the agent probably delivers its callbacks on the main thread, and onStarted probably does too. If onStarted happens to fire synchronously inside start(), the placeholder still lands before onCreateView returns, which is fine. pointsTime itself is left alone on failure or empty results. Hiding the log button already keeps a stale value from being passed on, and the pointsTime javadoc stays true because the button is still only shown in the step that assigns it. The class header comment does become incomplete, so I update it to mention the early rule button, the loading and empty states, and that the date and log button only show after a successful load.

Take a user with 120 usable and 300 total points. Today the figures show the layout text until the response, then "120" and "300" with the dated line and both buttons. After the change they show "…" until the response, then the same "120", "300", date and buttons. If the request succeeds with a null result, today the figures keep the layout text, and the date and buttons stay as the layout set them. After the change, both figures read "--", the date and log button are invisible, and the rule button is already visible. If the request fails, both versions write the err_get_failed text and show the same toast. The difference is that the rule button is now usable.

A test should pin down four states. During loading, both figures read "…" and the date and log button are invisible. A null result gives "--" with the log button invisible. Success still yields the exact "截止到" date text and both figures as decimal strings. In every state, including failure, the rule button is visible and starts the article activity with ArticleType.pointsRule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's usable and total points and the date they were counted up to. onCreateView
- * wires the rule and log buttons and starts GetUserPointsAgent with the current user id. The
- * listener fills the figures and date on success, or writes the failure text and shows a toast on
- * failure. The success step also records pointsTime, which the log button passes on to
- * PointsLogAct.
+ * shows the rule button at once, wires the rule and log buttons and starts GetUserPointsAgent with
+ * the current user id. The listener puts placeholder figures up when the request starts, fills the
+ * figures and date on success, shows empty figures when the request succeeds without a user, or
+ * writes the failure text and shows a toast on failure. The date and log button are only visible
+ * after a successful load. The success step also records pointsTime, which the log button passes
+ * on to PointsLogAct.
  */
 package com.mellelia.app.user;
 
@@ -31,6 +33,12 @@
 
 public class MyPointsFrag extends Fragment{
 
+	/** Shown in both figures while the request is under way. */
+	private static final String LOADING_TEXT = "…";
+	
+	/** Shown in both figures when the request succeeds without a user. */
+	private static final String EMPTY_TEXT = "--";
+	
 	private View rootView;
 	
 	private GetUserPointsAgent pointsAgent = new GetUserPointsAgent();
@@ -45,6 +53,7 @@
 
 		@Override
 		public void onStarted(long seq) {
+			showLoading();
 			
 		}
 
@@ -69,11 +78,14 @@
 				ViewUtil.find(rootView, R.id.totalPoints, TextView.class).setText(Integer.toString(user.getTotalPoints()));
 				Log.e("", "积分" + user.getUsablePoints());
 				Log.e("", user.getTotalPoints() + "");				
+			} else {
+				showEmpty();
 			}
 		}
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			hideDetails();
 			ViewUtil.find(rootView, R.id.usablePoints, TextView.class).setText(R.string.err_get_failed);
 			ViewUtil.find(rootView, R.id.totalPoints, TextView.class).setText(R.string.err_get_failed);
 			ViewUtil.showToast(ErrorUtil.format(R.string.err_points_failed, errCode));
@@ -84,6 +96,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.user_points_frag, container, false);
+		// The rules do not depend on the user's figures, so they stay reachable even when the
+		// points cannot be loaded.
+		ViewUtil.find(rootView, R.id.pointsRuleBtn, Button.class).setVisibility(View.VISIBLE);
 		
 		ViewUtil.find(rootView, R.id.pointsRuleBtn, Button.class).setOnClickListener(new View.OnClickListener() {
 			
@@ -110,4 +125,33 @@
 		pointsAgent.start();
 		return rootView;
 	}
+	
+	/**
+	 * Hides the date and the log button, which only describe a successful load. INVISIBLE keeps
+	 * their space so the figures do not move when a load later succeeds.
+	 */
+	private void hideDetails() {
+		ViewUtil.find(rootView, R.id.updateTime, TextView.class).setVisibility(View.INVISIBLE);
+		ViewUtil.find(rootView, R.id.pointsLogBtn, Button.class).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the screen into its waiting state, so the layout's own text is never read as a real
+	 * figure.
+	 */
+	private void showLoading() {
+		hideDetails();
+		ViewUtil.find(rootView, R.id.usablePoints, TextView.class).setText(LOADING_TEXT);
+		ViewUtil.find(rootView, R.id.totalPoints, TextView.class).setText(LOADING_TEXT);
+	}
+	
+	/**
+	 * Used when the request succeeds but brings back no user; pointsTime is not set, so the log
+	 * button stays hidden.
+	 */
+	private void showEmpty() {
+		hideDetails();
+		ViewUtil.find(rootView, R.id.usablePoints, TextView.class).setText(EMPTY_TEXT);
+		ViewUtil.find(rootView, R.id.totalPoints, TextView.class).setText(EMPTY_TEXT);
+	}
 }
